The sniper view rectangle repeats the mission panel height and the bottom bar position as bare numbers. If either layout value changes, the sniper view silently overlaps the panel or the bar, or leaves a gap. It should always fill exactly the band between them.

Today k_snipeScreenY is the literal 12 and k_snipeScreenHeight is the literal 266. Only the doc comment ties them to k_missionPanelHeight (12) and k_interface_bottomPosition (278). The numbers agree now, because 12 + 266 = 278. But nothing in the code enforces that. The weakness is that one layout fact is stored three times. Anyone who adjusts the mission panel or the bottom bar has to know to hand-edit the sniper rectangle as well, and the compiler will not complain if they forget.

I want the sniper rectangle to derive its top from k_missionPanelHeight and its height from k_interface_bottomPosition minus that top. The obvious alternative is to derive k_interface_bottomPosition from the sniper rectangle, but that gets the dependency backwards. The bottom bar's position is anchored to the screen height through k_interface_bottomSize (278 + 42 = 320), while the sniper view is whatever space is left over.

In an interface, a constant initialiser cannot use a later field by its simple name. The sniper block currently sits above both values it needs, so I move the whole block to just after k_interface_bottomPosition. Declaration order does not matter to callers, because these are compile-time constants. Plain integer expressions over constant fields stay constant expressions, so the values are still inlined. The public names are unchanged.

The visible values stay the same: k_snipeScreenY is 12, k_snipeScreenHeight is 278 - 12 = 266, and X and width stay 0 and 480. The car size and sliding-rate fields are not touched, so the checked values 3072, 9472, 512 and 3276 hold.

A worked example shows the point. If k_missionPanelHeight were raised to 16, the present lines would keep the sniper view at y 12 and overlap the panel by 4 pixels. The new lines would start it at 16 with a height of 262, still ending at 278. A test should pin k_snipeScreenY + k_snipeScreenHeight == k_interface_bottomPosition and k_snipeScreenY == k_missionPanelHeight. The old comment quoting the literals moves with the block and is rewritten to describe the derivation.

@@ -45,15 +45,6 @@
     final static int k_gameScreenCutsceneY              = 32; // top
     final static int k_gameScreenCutsceneWidth          = 480;
     final static int k_gameScreenCutsceneHeight         = 256;
-
-    public static final int k_snipeScreenX              = 0;
-    /**
-     * Starts at the same y as k_missionPanelHeight, 12, and 12 + 266 ends at 278, the value of
-     * k_interface_bottomPosition.
-     */
-    public static final int k_snipeScreenY              = 12;
-    public static final int k_snipeScreenWidth          = 480;
-    public static final int k_snipeScreenHeight         = 266;
 
     public final static int k_missionPanelHeight        = 12;
 
@@ -121,6 +112,16 @@
      */
     public final static int k_interface_bottomPosition  = 278;
 
+    /**
+     * The sniper view fills the band between the mission panel and the bottom interface bar: it
+     * starts at k_missionPanelHeight, 12, and ends at k_interface_bottomPosition, 278, giving a
+     * height of 266. Both are read from those constants so the band follows any layout change.
+     */
+    public static final int k_snipeScreenX              = 0;
+    public static final int k_snipeScreenY              = k_missionPanelHeight;
+    public static final int k_snipeScreenWidth          = 480;
+    public static final int k_snipeScreenHeight         = k_interface_bottomPosition - k_snipeScreenY;
+
     // Distances traffic around / near Player (/ or somehow ahead)
     public static final int k_rangeAll_256              = 128;
 
